updateIfOlderThan reads the last refresh time under the lock, lets go of the lock, and only then starts a refresh. If another refresh starts in that gap (the scheduled one, or one requested through the service), the caller waits for it and then refreshes all four views again, even though the refresh it waited on already covers its timestamp. Each view should be refreshed only when it is actually stale.

Today updateIfOlderThan copies lastUpdate into localLastUpdate inside a synchronized block, leaves the block, compares the copy with the caller's time and, if the copy is null or older, calls update(). update() takes the same monitor again, refreshes the four views and sets lastUpdate to the time the refresh started. The check and the action are therefore two separate lock holds. Between them another thread can run update(). The queue consumer calls updateIfOlderThan with each event's timestamp, while update() is also called from the scheduled updater and from the metric service, so this can happen in practice.

Take an example. lastUpdate is 10:00 and an event stamped 10:03 is being handled. The queue thread reads 10:00 and releases the lock. The scheduled updater then takes the lock and starts a refresh at 10:05. The queue thread reaches update(), blocks until that refresh finishes with lastUpdate at 10:05, and then runs a second full REFRESH MATERIALIZED VIEW CONCURRENTLY of all four views, and returns true. With the check moved under the lock, the queue thread either takes the lock first and refreshes itself, or takes it after the 10:05 refresh, sees that 10:05 is not before 10:03 and returns false. When lastUpdate is null, or older than the time passed in, the method still refreshes and returns true.

I keep the decision and the refresh in a single synchronized (this) block in updateIfOlderThan and call update() from inside it. Java monitors are reentrant, so the nested synchronized in update() does not block. update() still logs as it does now, sets lastUpdate as it does now, and stays the only writer of lastUpdate, so the comment on that field stays true. I considered pulling the body of update() out into a private helper that assumes the lock is held. That would touch more code and move the log lines for no gain, while reentrancy gives the same atomicity. The local copy, localLastUpdate, is no longer needed because the field is read while the lock is held.

Waiting behaviour does not get worse. The old read was already inside synchronized, so a caller that arrived during a running refresh already waited for it. The only difference is that after waiting it now decides against the fresh value. If a view fails, UpdateMetricsException leaves the synchronized block and releases the monitor, and lastUpdate stays as before, exactly as now. A timestamp equal to lastUpdate still counts as covered and returns false. The class header comment says updateIfOlderThan only "reads the recorded time under the same lock", which would no longer be accurate, so I reword it to say that the check and the refresh happen under one hold of the lock.

A test should have one thread inside update() with a slow JdbcTemplate stub, and a second thread that has already passed the entry point of updateIfOlderThan with a time earlier than that refresh's start. It should assert that the second call returns false and that each view's REFRESH statement ran exactly once. The null and older cases should still show one refresh and true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes four materialized views in a fixed order while holding this object's lock, then
- * records when that full refresh started. updateIfOlderThan reads the recorded time under the same
- * lock and skips the refresh when it already covers the caller's timestamp. A view that fails to
+ * records when that full refresh started. updateIfOlderThan checks the recorded time and runs the
+ * refresh within a single hold of the same lock, and skips the refresh when it already covers the
+ * caller's timestamp, including a refresh that finished while the caller waited. A view that fails to
  * refresh raises UpdateMetricsException, the views after it in the list are not refreshed, and
  * lastUpdate is left unchanged.
  */
@@ -76,21 +77,22 @@
 	}
 
 	/**
-	 * Returns true only when this call ran a refresh.
+	 * Returns true only when this call ran a refresh. The check and the refresh happen under one
+	 * hold of this object's lock, so a caller that waited for a refresh already in progress sees the
+	 * time that refresh recorded and does not repeat it.
 	 */
 	public boolean updateIfOlderThan(final LocalDateTime time) {
-		LocalDateTime localLastUpdate;
 		synchronized (this) {
-			localLastUpdate = lastUpdate;
+			// A null lastUpdate always refreshes. A lastUpdate equal to the given time counts as
+			// already covered, so the call returns false.
+			if (lastUpdate != null && !lastUpdate.isBefore(time)) {
+				log.debug("Materialized view {} update aborted (already updated)", MV_EVENT_DAILY_COUNTS_NAME);
+				return false;
+			}
+			// update takes the same lock again; monitors are reentrant, so this does not block.
+			update();
+			return true;
 		}
-		// A null lastUpdate always refreshes. A lastUpdate equal to the given time counts as
-		// already covered, so the call returns false.
-		if (localLastUpdate != null && !localLastUpdate.isBefore(time)) {
-			log.debug("Materialized view {} update aborted (already updated)", MV_EVENT_DAILY_COUNTS_NAME);
-			return false;
-		}
-		update();
-		return true;
 	}
 
 }
